The fault-order feedback screen tells a staff member who submits nothing to "choose" the content, but there is nothing to choose from. Every feedback or 申挂 entry has to be typed by hand on a phone, even though most entries are the same few stock sentences. The same text is often sent again and again. The empty-content warning also always talks about 反馈, even in 申挂 mode.

Staff should be able to pick common phrases for the current mode, including texts they have recently sent successfully. Picking a phrase should insert it into the text box, and it should still be possible to clear the recent list. The empty-content warning should match the mode.

The activity is a single free-text form. initForm looks up the title label, the content label, the EditText and two buttons, and picks 申挂 or 反馈 wording depending on whether flag equals "1". onClick handles only the OK and cancel buttons. When the trimmed text is empty, OK shows a fixed dialog saying "反馈内容不能为空，请选择反馈内容！". Otherwise it copies the trimmed text into trackContent and calls doFeedback. Nothing else on the screen responds to input, and nothing about what a user sent is remembered between visits.

That empty-text message is the clearest sign of the gap. It asks the user to select feedback content, yet the form only offers a blank EditText. In 申挂 mode it still says 反馈, even though initForm went out of its way to relabel the screen as 申挂. Field staff mostly send short stock sentences: waiting for the customer, arrived on site, repaired and awaiting confirmation. Typing those repeatedly on a phone keyboard is slow and invites typos in a record the back office reads.

What I want is a per-mode phrase picker. It lists the texts this user recently sent successfully in that mode, newest first, followed by a fixed list of common phrases for the mode. Choosing an entry inserts it into the EditText rather than submitting it, so the user can still add details or combine phrases. The request itself does not change at all. getRequestData still reads trackContent from the trimmed EditText contents, so the server sees exactly what it sees today, just produced faster.

Where to hang the picker is the first real decision. The layout is not something I want to change from here, and every view I could reuse is already looked up in initForm. Long-press on the EditText is tempting, but it would hijack the platform's copy and paste menu. The content label tv_content is the natural trigger: it sits right above the box and reads "申挂内容：" or "反馈内容：". I register the activity as its click listener, just as both buttons already are, and add a case for R.id.feedback_tv_content in onClick beside the existing button cases. Because nothing signals that the label is tappable, initForm also sets a mode-aware hint on the EditText that says to type, or to tap the label to pick a common phrase. That hint replaces whatever hint the layout probably sets, which I accept since the new wording is more useful.

The picker itself is an AlertDialog.Builder with setItems, matching the AlertDialog.Builder dialogs showDialog and showSuccessDialog already build. I add a negative "取消" button so the dialog can be dismissed without choosing. The title says 选择申挂内容 or 选择反馈内容 depending on flag. Before showing it I call HideSoftInput, so the keyboard does not cover the list.

The fixed phrases live in two static String arrays, one for 申挂 and one for feedback. Keeping them as constants in this class is enough for now. Moving them to a resource or fetching them from the server would add a dependency and a protocol question for a list that rarely changes.

Recent phrases need storage that survives the activity closing, which it does right after every success through showSuccessDialog. SharedPreferences under a dedicated name, opened with getSharedPreferences and Context.MODE_PRIVATE, is the lightest option the platform offers. The key differs by mode, so 申挂 reasons and feedback texts do not mix. The value is a JSONArray string. A separator-joined string would break on texts that contain newlines or the separator, and org.json is already imported here, so only JSONArray has to be added. The store is local to the device and unrelated to the request format, so nothing on the server depends on it.

Remembering happens only in the "000" branch of parseResponse, just before the success dialog. Text from a failed, unanswered or malformed response never becomes a suggestion. The stored value is trackContent, which onClick has already trimmed. rememberRecentPhrase skips empty text and text over 200 characters, so a long incident description does not crowd the list. It moves an existing equal entry to the front instead of duplicating it, and keeps at most five entries. loadRecentPhrases is defensive in the same way. It trims entries, drops blanks and duplicates, stops at five, and on a JSONException from a corrupted value it prints the trace and returns what it has, which may be nothing. That matches how the file already handles JSON errors, and the picker still works with the fixed phrases alone.

Building the item list takes some care. Recent entries come first. Fixed phrases are then appended only if they are not already in the list, so a frequently sent preset appears once, at the top. A final "清除最近使用记录" entry is added only when the recent list is non-empty. In the click handler I recognise it by its position, the last index, and only when that entry was added. That way a user who once submitted exactly that wording does not trigger a clear by picking their own phrase. Clearing removes only the current mode's key.

Insertion goes through the EditText's Editable. I read the selection start and end, order them with Math.min and Math.max, and replace that range with the phrase, so selected text is overwritten and a plain cursor position gets the phrase inserted. If there is no selection at all (negative indices), the phrase goes at the end. The cursor is then placed right after the inserted phrase and the box takes focus, so the user can keep typing. I do not add separators automatically, because any punctuation I chose would sometimes be wrong, and the user can type one.

For an example, take a 申挂 screen (flag "1") where this user once successfully sent "等待用户配合处理". Today, tapping "申挂内容：" does nothing. After the change the picker shows six entries: "等待用户配合处理" first, then the other four 申挂 presets (that phrase is not repeated), then the clear entry. For a second example, the feedback box holds "已联系" with the cursor at 3, and the user picks "故障已处理，等待用户确认". The text becomes "已联系故障已处理，等待用户确认" and the cursor sits at 15, since the phrase is 12 characters.

The empty-text warning becomes mode-aware and now says "type or choose". In 申挂 mode it reads "申挂内容不能为空，请输入或选择申挂内容！". Otherwise it reads "反馈内容不能为空，请输入或选择反馈内容！", which replaces today's "反馈内容不能为空，请选择反馈内容！". This is the one existing text that changes, and it changes on purpose. The condition is unchanged: whitespace-only input still counts as empty. The class comment at the top also needs updating, since it currently says initForm only labels the screen and wires two buttons.

New imports are android.content.SharedPreferences, android.text.Editable, java.util.ArrayList, java.util.List and org.json.JSONArray. Nothing callers pass changes. The two screens that start this activity still provide the same extras and get the same behaviour from OK and cancel.

A test should pin down several things. Tapping the label with an empty store shows exactly the mode's presets and no clear entry. A "000" response stores trackContent, while "001", null content and unparsable content store nothing. A sixth distinct success evicts the oldest entry, and resending an existing text moves it to the front. The two modes keep separate lists. Picking the clear entry empties only the current mode's list. Insertion replaces a selection and places the cursor after the phrase.

@@ -2,10 +2,13 @@
  * Lets a staff member type free text about a fault order and submit it to the mobile service. It
  * is sent as a 申挂 request when the launching intent's flag extra is "1", and as a feedback entry
  * otherwise. onCreate reads the order identifiers and the flag from the intent, and initForm
- * labels the screen by flag and routes both buttons to onClick. Pressing OK stores the trimmed
- * text in trackContent and calls doFeedback, which shows progress and starts a request. The
- * overridden getRequestContent and getRequestData supply the URL and JSON params, parseResponse
- * reports the outcome, and the success dialog closes the activity when dismissed.
+ * labels the screen by flag and routes both buttons and the content label to onClick. Tapping the
+ * content label opens a picker of this mode's recently sent texts and common phrases, and the
+ * chosen one is inserted into the text box. Pressing OK stores the trimmed text in trackContent
+ * and calls doFeedback, which shows progress and starts a request. The overridden
+ * getRequestContent and getRequestData supply the URL and JSON params, parseResponse reports the
+ * outcome and remembers successfully sent text as a recent phrase, and the success dialog closes
+ * the activity when dismissed.
  */
 package com.welvitor.manager.ui.eomsfault;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +33,12 @@
 import com.welvitor.manager.res.Res;
 import com.welvitor.manager.ui.ManagerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,6 +84,34 @@
 	 */
 	private String flag = "";//1-申挂，其他-反馈
 	private static final int SEARCH_TYPE_MAIN = 1;
+	/**
+	 * Fixed phrases offered by the content picker in 申挂 mode, after any recently sent texts.
+	 */
+	private static final String[] HANG_PHRASES = {
+		"用户不在家，需预约上门时间",
+		"等待用户配合处理",
+		"需协调其他部门处理",
+		"等待备件到货",
+		"现场条件暂不具备，需延期处理"
+	};
+	/**
+	 * Fixed phrases offered by the content picker in feedback mode, after any recently sent texts.
+	 */
+	private static final String[] FEEDBACK_PHRASES = {
+		"已联系用户，正在处理中",
+		"已到达现场，正在排查故障",
+		"故障已处理，等待用户确认",
+		"线路故障，正在抢修",
+		"设备故障，已更换设备"
+	};
+	/**
+	 * Local store for recently sent texts, one JSON array string per mode. Only this screen reads
+	 * it; nothing of it is sent to the server.
+	 */
+	private static final String PHRASE_PREFS_NAME = "eoms_fault_track_phrases";
+	private static final int MAX_RECENT_PHRASES = 5;
+	private static final int MAX_RECENT_PHRASE_LENGTH = 200;
+	private static final String CLEAR_RECENT_ITEM = "清除最近使用记录";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +145,13 @@
 		}
 		
 		edt_feedback = (EditText) this.findViewById(R.id.feedback_content);
+		// Tapping the content label opens the phrase picker for the current mode.
+		if("1".equals(flag)){
+			edt_feedback.setHint("请输入申挂内容，或点击“申挂内容”选择常用语");
+		}else{
+			edt_feedback.setHint("请输入反馈内容，或点击“反馈内容”选择常用语");
+		}
+		tv_content.setOnClickListener(this);
 		btn_ok = (Button) this.findViewById(R.id.feedback_btn_ok);
 		btn_ok.setOnClickListener(this);
 		btn_can = (Button) this.findViewById(R.id.feedback_btn_can);
@@ -146,7 +189,11 @@
 			// Whitespace-only input counts as empty: for example "   " trims to "" and shows the
 			// prompt instead of sending.
 			if("".equals(edt_feedback.getText().toString().trim())){
-				showDialog("系统提示", "反馈内容不能为空，请选择反馈内容！");	
+				if("1".equals(flag)){
+					showDialog("系统提示", "申挂内容不能为空，请输入或选择申挂内容！");
+				}else{
+					showDialog("系统提示", "反馈内容不能为空，请输入或选择反馈内容！");
+				}
 				
 			}else{
 				// trackContent must be set before doFeedback, because getRequestData reads this
@@ -154,6 +201,9 @@
 				trackContent = edt_feedback.getText().toString().trim();	
 				doFeedback();
 			}			
+			break;
+		case R.id.feedback_tv_content:
+			showPhrasePicker();
 			break;
 		case R.id.feedback_btn_can:
 			this.finish();
@@ -189,6 +239,9 @@
 				// printed with no dialog.
 				if("000".equalsIgnoreCase(result)){
 					removeDialog(2);
+					// Only a confirmed submission is remembered, so failed or unsent text never
+					// shows up among the recent phrases.
+					rememberRecentPhrase(trackContent);
 					if("1".equals(flag)){
 						showSuccessDialog("系统提示", "申挂成功！");
 					}else{
@@ -272,6 +325,122 @@
 	}
 	
 	/**
+	 * Lists this mode's recently sent texts first, newest on top, then the fixed phrases that are
+	 * not already listed. A last entry for clearing the recent list is added only while that list
+	 * has something in it, and it is recognised by position so a sent text with the same wording
+	 * is still inserted normally.
+	 */
+	private void showPhrasePicker() {
+		HideSoftInput();
+		final List<String> recent = loadRecentPhrases();
+		final String[] presets = "1".equals(flag) ? HANG_PHRASES : FEEDBACK_PHRASES;
+		final List<String> items = new ArrayList<String>();
+		for (String phrase : recent) {
+			items.add(phrase);
+		}
+		for (String phrase : presets) {
+			if (!items.contains(phrase)) {
+				items.add(phrase);
+			}
+		}
+		final boolean canClear = !recent.isEmpty();
+		if (canClear) {
+			items.add(CLEAR_RECENT_ITEM);
+		}
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle("1".equals(flag) ? "选择申挂内容" : "选择反馈内容");
+		mBuilder.setItems(items.toArray(new String[items.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (canClear && which == items.size() - 1) {
+							clearRecentPhrases();
+						} else {
+							insertPhrase(items.get(which));
+						}
+					}
+				});
+		mBuilder.setNegativeButton("取消", null);
+		mBuilder.create().show();
+	}
+
+	/**
+	 * Puts the chosen phrase at the cursor, replacing any selected text, so a phrase can be
+	 * combined with words the user typed. With no cursor yet the phrase goes to the end.
+	 */
+	private void insertPhrase(String phrase) {
+		Editable text = edt_feedback.getText();
+		int start = edt_feedback.getSelectionStart();
+		int end = edt_feedback.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = text.length();
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		text.replace(from, to, phrase);
+		edt_feedback.setSelection(from + phrase.length());
+		edt_feedback.requestFocus();
+	}
+
+	private SharedPreferences getPhrasePrefs() {
+		return getSharedPreferences(PHRASE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 申挂 and feedback texts are kept apart; a missing flag counts as feedback, as elsewhere.
+	 */
+	private String getRecentKey() {
+		return "1".equals(flag) ? "recent_hang" : "recent_feedback";
+	}
+
+	/**
+	 * Reads at most MAX_RECENT_PHRASES non-empty, distinct entries. A damaged stored value is
+	 * printed and treated as an empty list.
+	 */
+	private List<String> loadRecentPhrases() {
+		List<String> list = new ArrayList<String>();
+		String stored = getPhrasePrefs().getString(getRecentKey(), null);
+		if (stored == null) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && list.size() < MAX_RECENT_PHRASES; i++) {
+				String phrase = array.optString(i, "").trim();
+				if (!"".equals(phrase) && !list.contains(phrase)) {
+					list.add(phrase);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Moves the text to the front of this mode's recent list, dropping the oldest entry beyond
+	 * MAX_RECENT_PHRASES. Empty text and text longer than MAX_RECENT_PHRASE_LENGTH are not kept.
+	 */
+	private void rememberRecentPhrase(String phrase) {
+		if (phrase == null || "".equals(phrase.trim())
+				|| phrase.length() > MAX_RECENT_PHRASE_LENGTH) {
+			return;
+		}
+		List<String> list = loadRecentPhrases();
+		list.remove(phrase);
+		list.add(0, phrase);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < list.size() && i < MAX_RECENT_PHRASES; i++) {
+			array.put(list.get(i));
+		}
+		getPhrasePrefs().edit().putString(getRecentKey(), array.toString()).commit();
+	}
+
+	private void clearRecentPhrases() {
+		getPhrasePrefs().edit().remove(getRecentKey()).commit();
+	}
+
+	/**
 	 * One-button alert; dismissing it leaves the activity open so the user can edit the text and
 	 * try again.
 	 */
